Clicking to comment or reply sometimes acts on information nobody supplied. If the clicked view's tag is not a post, a comment or a reply, or the comment or reply has no id, the input still opens and the keyboard comes up, so the user can type text that has no target. Likewise, a listener that was never given a position still reports row 0 as the clicked one. Such a click should open nothing when there is no target, and should report a position only when one was set, including an explicit 0. Clicks with a proper target must behave as they do now.

The click handler does two things with what it was given: it works out whom the comment is for, and it tells a position listener which row was clicked. In both cases it starts from a default and carries on as if the default were real data. That is the common cause here. Missing input cannot be told apart from supplied input, so the handler acts either way.

For the target, toID starts out as a blank string and each of the three instanceof branches overwrites it. When the tag is some other type, no branch runs, and showCommentView is called with the starting value anyway. The present comment even says so: any other tag type still opens the input. After that come the position callback, the focus request and the keyboard. The user sees a normal input and can type into it, but nothing says what the text belongs to.

The same hole exists inside two of the supported branches. A comment's id comes straight from getComment_id and a reply's from getOid, and either may be null if the bean was only partly filled. Then null goes to showCommentView as the target. A post cannot end up there, because its tid is joined to a string and always gives a non-null result. So the right question is not only whether the type is known, but whether the tag yields an id at all.

For the position, mPosition is a plain int, so it is 0 until setPosition is called. The callback checks only mListener and mParentView. A listener with both of those but no position therefore reports 0, which is also the honest value for the first row. Whoever receives it has no means of knowing that nobody chose that row.

I want to settle the target first, before the nickname is looked up or the manager touched. A small private method that maps a tag to its id, and to null when there is none, gives onClick a single test. I could instead put a return into a final else of the existing chain, but that would miss the comment or reply with a null id, and I would need a second check after the chain. I could also keep toID where it is and start it at null, yet then the decision to open sits behind code that only prepares a label. The nickname is different in kind: a target whose user is unknown is still a valid target, so the chain stays for the label alone and still allows an absent user.

For the position I prefer a boolean set by setPosition over a marker such as -1 in mPosition. A marker would quietly reserve a number and turn a value that a caller passes today into a swallowed callback. With the flag, whatever is handed to setPosition is reported exactly as given, 0 and negative numbers included, and only the case of no call at all changes.

Take a view whose tag is a plain string such as "x", with mType set to REPLY. Today no branch matches, showCommentView runs with a blank name and a blank id, and the keyboard is raised. Afterwards the id resolves to null and the click returns before anything is shown. A post with tid 42 gives "42" as its target both before and after, with the same nickname. Now take a listener that has a position listener and a parent view but no position: today it calls onPositionListener with 0, and afterwards it makes no such call, though the input still opens. If setPosition(0) was called, the callback gets 0 in both versions.

Existing callers should not lose anything on the position side. PostDetailCommentListItemView and PostOperatorPanelView both set the listener, the parent view and the position together, so their callbacks still run. CommentDetailHeaderView and ReplyListItemView pass a freshly built listener straight to setOnClickListener, so no position listener is set there and no callback happens in either version. What still has to be checked is the tags: each clickable view that uses this class probably carries one of the three beans, but one that relied on opening the input with some other tag would now stay silent.

One limit is deliberate. An id that is a blank but non-null string still goes through to the manager as it does today. I only treat the absence of an id as no target, because judging the content of ids is not something this listener does now. The header comment and the two inline comments describe the old defaults, so they have to be reworded with the behaviour.

A test should pin down the refusals and the cases next to them. With a mocked manager, an unknown tag, a comment with a null id and a reply with a null id should each lead to no showCommentView, no position callback and no keyboard. A post, a comment and a reply with ids should pass the same name and id as now, also when the user is missing. For the position, no call to setPosition should mean no callback, while explicit values of 0 and 3 should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment input for whatever the clicked view carries as its tag. The tag's type decides
- * the nickname shown in the input and the target id. The shared InputContentViewManager then shows
- * the comment view, the item position is optionally reported, and the edit text is focused with
- * the keyboard raised. setPositionListener and setParentView must both be called before a click
- * for the position callback to run.
+ * the nickname shown in the input and the target id, and a click whose tag gives no target id does
+ * nothing. The shared InputContentViewManager then shows the comment view, the item position is
+ * optionally reported, and the edit text is focused with the keyboard raised. setPositionListener,
+ * setParentView and setPosition must all be called before a click for the position callback to run.
  */
 package com.nd.schoollife.ui.post.listener;
 
@@ -28,6 +28,9 @@
     
     private int mPosition;
     
+    // Tells a position of 0 that was set from one that was never set.
+    private boolean mHasPosition;
+    
     private View mParentView;
     
     public CommentAndReplyListener(InputContentViewManager.COMMENT_TYPE type , InputContentViewManager inputContentManager){
@@ -39,8 +42,13 @@
         this.mListener = listener;
     }
     
+    /**
+     * Sets the position reported on a click. Every value is reported as given, 0 included; without
+     * a call to this method no position is reported.
+     */
     public void setPosition(int position){
         mPosition = position;
+        mHasPosition = true;
     }
     
     public void setParentView(View view){
@@ -55,33 +63,35 @@
         if (tag == null || mInputContentManager == null) {// 退出
             return;
         }
+        String toID = resolveTargetId(tag);
+        // Without a target there is nothing to comment on, so the input stays closed and no
+        // position is reported.
+        if (toID == null) {
+            return;
+        }
+        // The nickname is only a label: a target whose user is unknown still opens the input.
         String editTextStr = "";
-        String toID = "";
-        // A post is targeted by its tid, a comment by its comment id and a reply by its oid; any
-        // other tag type leaves both strings empty but still opens the input.
         if (v.getTag() instanceof PostInfoBean) {
             PostInfoBean pif = (PostInfoBean) v.getTag();
             if (pif.getUser_info() != null) {
                 editTextStr = pif.getUser_info().getNickname();
             }
-            toID = "" + pif.getTid();
         } else if (v.getTag() instanceof CommentInfoBean) {
             CommentInfoBean cif = (CommentInfoBean) v.getTag();
             if (cif.getUser() != null) {
                 editTextStr = cif.getUser().getNickname();
             }
-            toID = cif.getComment_id();
         } else if (v.getTag() instanceof ReplyInfoBean) {
             ReplyInfoBean rif = (ReplyInfoBean) v.getTag();
             if (rif.getUser() != null) {
                 editTextStr = rif.getUser().getNickname();
             }
-            toID = rif.getOid();
         }
         mInputContentManager.showCommentView(mType, editTextStr, toID);
         
-        // mPosition defaults to 0 when setPosition was never called.
-        if (mListener != null && mParentView != null) {
+        // Only a position that was really set is reported; the default 0 would point at the
+        // first item.
+        if (mListener != null && mParentView != null && mHasPosition) {
             mListener.onPositionListener(mPosition, mParentView);
         }
         
@@ -90,4 +100,21 @@
         mInputContentManager.getEditText().requestFocus();
         mInputContentManager.showInputMethod();
     }
+    
+    /**
+     * Returns the id the comment is meant for: the tid of a post, the comment id of a comment or
+     * the oid of a reply. Returns null when the tag is none of these or carries no id.
+     */
+    private String resolveTargetId(Object tag) {
+        if (tag instanceof PostInfoBean) {
+            return "" + ((PostInfoBean) tag).getTid();
+        }
+        if (tag instanceof CommentInfoBean) {
+            return ((CommentInfoBean) tag).getComment_id();
+        }
+        if (tag instanceof ReplyInfoBean) {
+            return ((ReplyInfoBean) tag).getOid();
+        }
+        return null;
+    }
 }
